The failure and show paths each repeat the same "change the ad view's visibility only if the view still exists" block. This matters because destory can null the view before late callbacks arrive. The view should be hidden and shown through one shared path, with exactly the same behaviour as today.

Today onError ends with its own check that adView is not null before setting it to View.INVISIBLE. show does the same check inside its isLoaded branch before setting View.VISIBLE. The check is needed in both places because destory sets adView to null, and SDK callbacks or a late show call can still arrive afterwards. Having two copies of the guard means a future caller that changes visibility has to remember it again. Forgetting it would bring back a crash after destory.

I want one private method that takes the wanted visibility and applies it only when adView is present. onError and show should call it. I am leaving onAdLoaded alone. Its condition is stricter: it only turns an INVISIBLE view VISIBLE and leaves a GONE view as it is. Folding that into the same method would need either an extra flag or a change in behaviour, and neither is justified. I am also leaving initNativeAds alone, because adView has just been created there and cannot be null. The comment in onError about bLoaded staying true is still accurate, so I keep it beside the call.

Nothing a caller can observe changes. The listener callbacks and the analytics call keep their order: in onError the failure callback still comes before the hide, and in show the expanded callback still comes before the view is made visible. A test should check three things. After a successful load, show leaves the view VISIBLE. An error after a load leaves it INVISIBLE. After destory, both onError and show still notify the listener and do not throw.

Two examples. First, a load is followed by destory, and then the SDK reports an error. adView is null, so both the old block and the new method skip setVisibility, and the listener gets onAdsFailed with NETWORK_NO_FILL in both cases. Second, a loaded ad with its view still attached, and show is called. Under both versions the listener gets onAdsExpanded, the view becomes VISIBLE, and the impression analytics event fires.

@@ -180,10 +180,8 @@
             adsListener.onAdsFailed(AdType.AdTypeNativeAds, AdsErrorCode.NETWORK_NO_FILL);
         }
 
-        if (adView != null) {
-            // Hides the view even if an earlier ad was loaded; bLoaded stays true.
-            adView.setVisibility(View.INVISIBLE);
-        }
+        // Hides the view even if an earlier ad was loaded; bLoaded stays true.
+        setAdViewVisibility(View.INVISIBLE);
     }
 
     public void setAdsListener(AdsListener adsListener) {
@@ -197,11 +195,18 @@
                 adsListener.onAdsExpanded(AdType.AdTypeNativeAds);
             }
 
-            if (adView != null) {
-                adView.setVisibility(View.VISIBLE);
-            }
+            setAdViewVisibility(View.VISIBLE);
             adsActionAnalystics("ads", "impression", "native");
         }
     }
 
+    /**
+     * Applies the given visibility to the ad view, skipping it once destory has dropped the view.
+     */
+    private void setAdViewVisibility(int visibility) {
+        if (adView != null) {
+            adView.setVisibility(visibility);
+        }
+    }
+
 }
